The broker contract smoke run never tries to hand in a contract whose work has begun but is not finished. A collection with only part of the materials, a hunt that is still short of kills, and a vigil that is waiting or halfway through the night all go unchecked. A regression that pays out early would therefore pass. Extend the run so that an early submit is tried at each of these points. Each must pay nothing, leave the same contract active and keep what has been earned so far, and the contracts must still complete normally afterwards.

The run drives each contract towards its finish and asserts along the way, but the only time it asks what happens when the player hands work in too soon is a collection submit with nothing visited and an empty inventory. Once the collection is marked visited, the next thing prepared is slot 0 with two materials, which is the full delivery. The hunt loop goes straight to creating a target in each pass. The vigil loop only steps the clocks and looks at the status. In none of these places does a submit arrive while work is partly done.

That gap matters because submit is the action that turns progress into coins. A payout rule that forgets to compare kills with the requested quantity, or that accepts any vigil that has not failed, gives correct results for every finished contract. The assertions around these lines would all still hold, since they describe how progress grows and when a vigil may be COMPLETE, not what a hasty player receives.

I want one definition of a refused submit and to apply it at every stage. A small helper, refuseEarlySubmit, takes the player, the broker, the ledger record and a stage name. It notes the active quest, its progress, its guardedTicks and the current coin value, sends submit, and then requires that nothing has moved. Writing those comparisons out at each site would be longer, and the sites would soon drift apart in what they check. The stage name goes into each message, so a failure says which contract and which point were involved.

The helper compares the active quest by reference rather than by id. The vigil loop holds guard and keeps passing that same object to defenseStep, so if a refused submit swapped the record's contract for a copy, the loop would go on advancing an object the ledger no longer uses. Checking identity pins that directly. I keep progress and guardedTicks in long locals, which is wide enough whichever integer type the quest declares.

For the collection, the interesting case is a visited source with one material out of two. The visit is already satisfied at that point, so only the quantity can justify a refusal. I put one item in slot 0, submit, and also require that the single item is still in the inventory, because swallowing a partial delivery would be as bad as paying for it. The existing line then sets slot 0 to a stack of two, which replaces my single item, so the full-inventory case starts from the state it expects.

For the hunt, I place the early submit at the top of the loop body, before the target is created. With a quantity of 4, the loop currently goes from spawning one target to the next with no submit. With the new line it submits at 0, 1, 2 and 3 kills, and each must leave the coins and the progress alone. The last of these is the valuable one, since it catches an off-by-one in the comparison, and the first covers a contract that has only just been accepted. No submit is sent at 4 from there, because the loop has ended.

The vigil needs two kinds of early submit. Right after acceptance it is WAITING with startNight at 13000, so I submit there and require that it is still WAITING. Inside the loop I submit at elapsed 6000 and 10980. With world time computed as 12000 plus elapsed, those are 18000, the middle of the night, and 22980, one step before the end at 23000. After each I require ACTIVE, so that the refusal is known to concern a running vigil and not one that never started.

Submitting at every step would also work, but it would send several hundred nearly identical requests and inflate the check count without saying more. Two points cover the middle and the edge. The later passes of the loop are useful too: they still demand that the status is not FAILED, and the closing assertion still demands COMPLETE with 10000 guarded ticks. If a refused submit disturbed the vigil in a way the helper misses, those would probably expose it.

Coins are measured with the existing coins helper, which counts a soli as 64 pennies, so a wrongly issued soli or a handful of pennies both show up as a difference. It only looks at the inventory, so a reward dropped on the ground would not be noticed. I accept that limit here.

The one thing callers notice is a larger number returned from run, and the extra hunt checks grow with the quantity that was offered. SmokeChecks receives that number through its suite wrapper and, in one of its two forms, adds it to a total, so a larger value fits. Whether anything further on compares the total with a fixed figure still has to be checked. I also rely on the broker refusing quietly rather than throwing on an early submit, which is probably how it already behaves, and the run will confirm it.

@@ -104,6 +104,26 @@
     private static int coins(ServerPlayer player) {
         return player.getInventory().countItem(BrokerContent.PENNY.get())
                 + player.getInventory().countItem(BrokerContent.SOLI.get()) * 64;
+    }
+
+    /**
+     * Submits the active contract while its work is still unfinished. The broker must pay nothing
+     * and keep the very same quest object active, with its kill count and guarded time untouched,
+     * so the caller can carry on and finish the contract afterwards. The stage names the contract
+     * and the point reached in every failure message.
+     */
+    private static void refuseEarlySubmit(FakePlayer player, BrokerEntity broker,
+                                          BrokerQuestState.PlayerRecord record, String stage) {
+        BrokerQuestState.Quest quest = record.active;
+        require(quest != null, stage + ": contract is active before the early submit");
+        long progress = quest.progress;
+        long guarded = quest.guardedTicks;
+        int before = coins(player);
+        BrokerQuests.execute(player, broker, "submit");
+        require(record.active == quest, stage + ": early submit keeps the same contract active");
+        require(quest.progress == progress && quest.guardedTicks == guarded,
+                stage + ": early submit preserves the work done so far");
+        require(coins(player) == before, stage + ": early submit pays nothing");
     }
 
     /**
@@ -224,6 +244,11 @@
             BrokerQuests.tickPlayer(p);
             require(record.active.visited, "visiting actual source verifies physical field work");
             net.minecraft.world.item.Item material = LotmMod.item(collection.item);
+            // The source is visited, so only the quantity is short here: one material of the two
+            // requested must be refused and must stay in the inventory.
+            p.getInventory().setItem(0, new ItemStack(material, 1));
+            refuseEarlySubmit(p, broker, record, "collection with one of two materials");
+            require(p.getInventory().countItem(material) == 1, "short delivery is not consumed");
             // Slot 0 holds the two materials and slots 1 to 35 are filled with cobblestone,
             // leaving no room for coins. Submit must then take nothing and pay nothing.
             p.getInventory().setItem(0, new ItemStack(material, 2));
@@ -269,6 +294,9 @@
             // server tick must raise progress by exactly 1. A second death event for the same
             // entity, followed by another tick, must leave progress unchanged.
             for (int i = 0; i < hunt.quantity; i++) {
+                // Tried before every kill, so it covers a hunt just accepted as well as one that
+                // is a single kill short.
+                refuseEarlySubmit(p, broker, record, "hunt with " + i + " of " + hunt.quantity + " kills");
                 net.minecraft.world.entity.LivingEntity target = (net.minecraft.world.entity.LivingEntity)
                         targetType.create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT);
                 actors.add(target);
@@ -321,6 +349,9 @@
             // at 13000.
             require(guard != null && guard.status.equals("WAITING") && guard.startNight == 13000,
                     "vigil waits for next complete night, never partial-night award");
+            // Submitting before nightfall must neither pay nor start the vigil.
+            refuseEarlySubmit(p, broker, record, "vigil before nightfall");
+            require(guard.status.equals("WAITING"), "early submit leaves the vigil waiting for its night");
             // Steps both clocks by 20 ticks until 11000 have elapsed, which moves world time from
             // 12020 to 23000. The vigil must never fail and may only complete on the last step,
             // where guardedTicks must be 10000, the span from 13000 to 23000.
@@ -330,6 +361,12 @@
                 require(!guard.status.equals("FAILED"), "continuous night observation remains valid at " + elapsed);
                 if (elapsed < 11000) require(!guard.status.equals("COMPLETE"),
                         "cannot finish before a full 10000-tick night");
+                // World time 18000 is the middle of the night and 22980 is one step before its
+                // end. The vigil must refuse both submits and keep running.
+                if (elapsed == 6000 || elapsed == 10980) {
+                    refuseEarlySubmit(p, broker, record, "vigil at world time " + (12000 + elapsed));
+                    require(guard.status.equals("ACTIVE"), "early submit leaves the vigil running at " + elapsed);
+                }
             }
             require(guard.status.equals("COMPLETE") && guard.guardedTicks == 10000,
                     "all 500 seconds and all residents verified");
